A Uri whose scheme contains capitals, such as `FILE:///sdcard/a.jpg` or `Content://media/external/images/media/12`, is refused by the local Uri loader, although URI schemes are case-insensitive and the same Uri in lower case loads. We want any capitalisation of the three supported schemes to be accepted and opened like its lower-case form, also when a fetcher is asked for directly from one of the built-in factories. Spellings that differ only in scheme case should share one load key. Uris already in lower case, with other schemes or with no scheme must behave as they do today.

The loader decides whether a Uri belongs to it in `handles`, which asks whether `SCHEMES` contains `uri.getScheme()`. The set holds exactly three strings, "file", "android.resource" and "content", and a hash set lookup uses plain string equality. `getScheme` on Android returns the scheme as it was written, with no case folding. The comment inside the method says so openly: "content" is handled, while "FILE" is not.

That is an accurate description of a wrong answer. The URI specification treats schemes as case-insensitive, with lower case as the canonical form, so `FILE:///sdcard/a.jpg` and `file:///sdcard/a.jpg` name the same thing. Such spellings can arrive whenever a Uri is parsed from text that came from a person, another application or a stored document. Android itself never folds the case during parsing, so somebody on the receiving side has to do it, and this loader is the one that knows which schemes it serves.

The tempting one-line cure is to lower-case the scheme only inside `handles`. That would accept the Uri and then fail later. `buildLoadData` passes the Uri unchanged to `createFetcher`, and each of the three implementations passes it unchanged to a fetcher along with a `ContentResolver`. The resolver also compares schemes case-sensitively, so a "FILE" Uri would not take its file branch and would end in a file-not-found failure. Accepting a Uri and giving the fetcher a usable form of it have to go together.

The platform already has the right tool in `Uri.normalizeScheme()`. It returns a Uri with the scheme in lower case and leaves the rest alone, and it returns the same instance when nothing needs to change. It also lower-cases without regard to the device's language. That matters here, because "FILE" contains a capital I, which turns into a dotless letter under Turkish rules and would then miss the set. Writing my own `toLowerCase` plus a Uri builder would only repeat that and give me a chance to get the locale wrong.

Adding upper-case entries to `SCHEMES` is no answer either. It would need every mixture of capitals to be complete, it would still hand the resolver a scheme it does not know, and the set is public, so other code may well read it as the list of canonical names. I keep its three values as they are and only make its description say that a scheme is compared after being lower-cased.

In `buildLoadData` I normalise once and use the result for both the `ObjectKey` and the fetcher. If only the fetcher received the normalised form, `Content://media/external/images/media/12` and `content://media/external/images/media/12` would open the same data under two different keys. `ObjectKey` compares the object it wraps, and Uri equality goes by the string form, so the two spellings need the same string to produce equal keys. Keying by the normalised Uri gives them that.

The three `createFetcher` implementations are public methods in their own right, so a caller can obtain a fetcher from them without going through `buildLoadData`. Normalising there as well means that each place that pairs a Uri with its resolver gives the resolver a scheme it recognises. On the ordinary path the Uri has already been normalised by then, so the second call finds nothing to do and returns the same object. That small overlap is worth having no entry point that behaves differently.

I still want the normalisation in `buildLoadData`, and not only in the built-in factories. The key is made there, and `DataFetcherFactory` is a public interface that other code may implement. An implementation used through the loader should receive a Uri in the canonical form without having to know about this problem. I state that on the interface method, together with the caution that a direct caller may pass any spelling.

Take `FILE:///sdcard/a.jpg`. Today `getScheme` gives "FILE", the set does not contain it, and `handles` returns false. Afterwards the normalised Uri is `file:///sdcard/a.jpg`, its scheme is "file", and `handles` returns true. `buildLoadData` then makes a key around `file:///sdcard/a.jpg` and asks the factory for a fetcher of that same Uri, which the resolver can treat as a file.

Now take `HTTP://example.com/a.jpg`. Today its scheme "HTTP" is not in the set and the answer is false. Afterwards the scheme becomes "http", which is not in the set either, so the answer is still false. For a Uri with no scheme, such as `/sdcard/a.jpg`, `normalizeScheme` returns the Uri itself, `getScheme` still gives null, and the set holds no null, so it stays rejected. The null case therefore needs no branch of its own.

For Uris already in lower case nothing should move. `content://media/external/images/media/12` comes back from `normalizeScheme` as the same instance, so the key wraps the very object it wraps today and the fetcher receives it too. Keys that earlier loads have left in a disk cache therefore keep matching. Only spellings with capitals get a different key from `buildLoadData`, and since `handles` refuses those today, there are probably no cached entries for them worth preserving.

I deliberately fold nothing but the scheme. Paths on Android storage can be case-sensitive, content authorities are matched as written, and resource names matter exactly, so touching those parts could point at a different item. Query and fragment stay as well, which keeps Uris that differ there under separate keys. Width, height and options remain outside the key.

One thing to check is the lowest platform version the application supports, because `normalizeScheme` arrived in API level 16. That is probably no obstacle today. Other loaders registered for Uris may carry scheme checks of their own, and whether those fold case is a separate question that this loader's answer does not depend on.

A test should pin down that `handles` is true for "FILE", "Content" and "Android.Resource" spellings, and false for "HTTP" and for a Uri without a scheme. It should also check that `buildLoadData` yields equal source keys for two spellings of one Uri and unequal keys when the path differs in case, and that a recording `DataFetcherFactory` receives the lower-case form. Running the "FILE" case with a Turkish default locale would guard the language point. Finally, a stream fetched directly from the built-in factory for a capitalised file Uri should open the same file as its lower-case twin.

@@ -2,8 +2,12 @@
  * Glide model loader for Uris with the file, android.resource or content scheme, generic over the
  * data type it yields. Each nested factory builds a UriModelLoader bound to itself. As its
  * DataFetcherFactory, the factory then creates the matching local-Uri fetcher from its
- * ContentResolver: file descriptor, asset file descriptor or input stream. Loads are keyed by the
- * Uri alone; width, height and options are ignored.
+ * ContentResolver: file descriptor, asset file descriptor or input stream.
+ *
+ * Uri schemes are case-insensitive, but Uri.getScheme returns them as written and ContentResolver
+ * only recognises the lower-case form. The scheme is therefore lowercased before it is checked,
+ * before the load key is made and before a fetcher is created. No other part of the Uri is changed.
+ * Loads are keyed by that normalized Uri alone; width, height and options are ignored.
  */
 package unnamed;
 
@@ -32,8 +36,9 @@
 
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Immutable scheme list checked by handles; a Uri with a null scheme is rejected, since the
-     * set holds no null.
+     * Immutable scheme list checked by handles, in lower case. A Uri's scheme has to be lowercased
+     * before it is looked up here; a Uri with a null scheme is rejected, since the set holds no
+     * null.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     /**
@@ -45,6 +50,11 @@
      * Strategy that turns a Uri into a fetcher of one data type.
      */
     public interface DataFetcherFactory<Data> {
+        /**
+         * Creates a fetcher for the given Uri. UriModelLoader always passes a Uri whose scheme is
+         * in lower case; an implementation that is also called directly may be given any spelling
+         * and should normalize the scheme before it hands the Uri to a ContentResolver.
+         */
         DataFetcher<Data> createFetcher(Uri uri);
     }
 
@@ -67,7 +77,8 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(this.contentResolver, uri);
+            // The resolver matches schemes case-sensitively, and this may be called directly.
+            return new FileDescriptorLocalUriFetcher(this.contentResolver, uri.normalizeScheme());
         }
 
         @Override
@@ -93,7 +104,8 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
-            return new AssetFileDescriptorLocalUriFetcher(this.contentResolver, uri);
+            // The resolver matches schemes case-sensitively, and this may be called directly.
+            return new AssetFileDescriptorLocalUriFetcher(this.contentResolver, uri.normalizeScheme());
         }
 
         @Override
@@ -120,7 +132,8 @@
 
         @Override
         public DataFetcher<InputStream> createFetcher(Uri uri) {
-            return new StreamLocalUriFetcher(this.contentResolver, uri);
+            // The resolver matches schemes case-sensitively, and this may be called directly.
+            return new StreamLocalUriFetcher(this.contentResolver, uri.normalizeScheme());
         }
 
         @Override
@@ -135,15 +148,20 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        // Key and fetcher share the normalized Uri, so spellings that differ only in the case of
+        // the scheme get equal keys. A Uri already in lower case is returned as it is, which
+        // leaves its key unchanged.
+        Uri normalizedUri = uri.normalizeScheme();
         // The key is the Uri only, so one Uri requested at different sizes gets the same key; a
         // new fetcher is created on each call.
-        return new LoadData<>(new ObjectKey(uri), this.factory.createFetcher(uri));
+        return new LoadData<>(new ObjectKey(normalizedUri), this.factory.createFetcher(normalizedUri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // The scheme match is exact and case-sensitive: "content" is handled, while "http" and
-        // "FILE" are not.
-        return SCHEMES.contains(uri.getScheme());
+        // The scheme match ignores case: "content" and "FILE" are handled, while "http" and
+        // "HTTP" are not. normalizeScheme lowercases independently of the device language and
+        // returns a Uri without a scheme unchanged, so its null scheme is still rejected.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 }
